The multipart upload endpoints (UpLoadPhoto, UpLoadPhoto3, UpLoadPhotos, Opinion, Videos) only accept a map of ready-made RequestBody parts. Every caller must wrap plain text fields such as a feedback message in a RequestBody. For files, it must also work out the content type and spell the filename into the map key by hand. Let these endpoints also accept plain values, sent as text fields, and File objects, sent as file parts named after the file. The filename form of the key should keep working and still take priority. Maps of RequestBody that callers pass today must behave exactly as before.

Today the five upload methods all take a Map<String, RequestBody>, and multipart iterates that map, dropping null values. It splits each key on FILE_MARK and calls addFormDataPart with the part name, an optional filename and the body. The part content therefore always has to be prepared by the caller. The Opinion endpoint is used from a presenter with a map of RequestBody. A text field there has to be turned into a RequestBody by the caller. A photo needs a RequestBody built from a File with some media type, plus a key shaped like img"; filename="x.png so that a filename is sent at all. This module already knows how to turn a value into text for form bodies through String.valueOf. Each upload caller has to repeat that step, and the file step too.

The gap is in multipart's signature and in the single kind of value it understands. The key is the only channel for the filename, because, as its own comment says, a RequestBody carries only content and media type. A File carries its own name, so once multipart accepts a File it can supply the filename itself. Other values can be encoded as text the same way form encodes them.

I plan to widen the parameter type of multipart and of the five upload methods to Map<String, ?>. A Map<String, RequestBody> is assignable to Map<String, ?>, so the existing presenter call to Opinion and any other upload caller still compile unchanged. Inside multipart, each value is turned into a part body by its runtime type. A RequestBody is used as is. A File becomes a RequestBody built from the file with an application/octet-stream media type. Anything else becomes a text body from String.valueOf with no media type. That matches what addFormDataPart(name, value) does for a plain field, since a null content type leaves the part without a Content-Type header.

The filename logic is reordered but keeps its meaning. The key is first split on FILE_MARK exactly as now, giving a name and, when the mark is present, a filename with the optional closing quote trimmed. Only when the key gave no filename and the value is a File does the file's own getName() fill it in. So an explicit filename in the key still wins, and a RequestBody under a plain key still goes out with no filename. That matches the current addFormDataPart(key, null, body) call.

An alternative the code itself suggests is separate overloads, for example a second multipart taking Map<String, File>. Callers mix text and files in one request, though; Opinion plausibly sends a message together with pictures, so a single map of mixed values fits the way these endpoints are already called. Another alternative is to keep Map<String, RequestBody> and add helper factories for callers. That would still leave the filename in the key and gives no benefit over accepting the values directly.

I need two new imports, java.io.File and okhttp3.MediaType. I also need one constant for the octet-stream media type, parsed once with MediaType.parse, next to FILE_MARK. RequestBody.create(MediaType, File) and RequestBody.create(MediaType, String) belong to the OkHttp library the file already uses. For the text case I cast the null to MediaType so the overload is unambiguous.

The comments around these methods have to change. The upload methods' doc says they take ready-made RequestBody parts, and that a filename comes only from FILE_MARK. The multipart doc says the filename comes only from the key. Both become false and need to describe the File case. The null-skipping comment and the worked trace for img"; filename="x.png stay accurate, because that branch computes the same substring.

Consider a map with "content" → "hello". Today it cannot be passed at all, because the map type rejects a String. Under the new lines it gives a form-data part named content whose body is hello, with no filename and no content type. An Integer 3 would be sent as 3, as form does. For "img" → File("/sdcard/x.png"), today the caller must write the key img"; filename="x.png and a RequestBody. Under the new lines the part is named img, its filename is x.png and its content type is application/octet-stream. For the key img"; filename="y.png with that same File, the part is named img and the filename is y.png, because the key takes priority. For "img" → an existing RequestBody, the part is named img with no filename, exactly as now.

One edge case is a File that does not exist or cannot be read. RequestBody.create with a File does not open it when the body is built; the file is read when OkHttp writes the request. That happens inside execute within the fromCallable in post, so the resulting IOException travels to onError like any other failure rather than being thrown on the calling thread. A null value is still skipped before any type check. A File whose name is empty would give an empty filename, which I accept as the caller's choice. A key containing FILE_MARK with a text value now sends that text as a file part with the given filename, which is a sensible reading of an explicit filename.

Nothing changes for form endpoints, for the envelope handling in post, or for the endpoint names and URLs, so the server protocol is untouched. The multipart body still uses MultipartBody.FORM, and parts still follow the map's iteration order, as the loop is unchanged in that respect.

A test should pin down several cases. An existing map of RequestBody values must produce identical part headers, both with and without FILE_MARK in the key. A String value must become a text part without a filename. A File value must get its own name as filename and the octet-stream type, and a FILE_MARK key must override the File's name. Null values must still be omitted. A missing file should end in onError rather than an exception from the upload method itself.

@@ -39,12 +39,14 @@
 import com.ixvafen.makefriends.beans.VideoBean;
 import com.ixvafen.makefriends.beans.VideoPlayerBean;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +72,11 @@
      * filename, as in the key photo"; filename="a.jpg.
      */
     private static final String FILE_MARK = "\"; filename=\"";
+    /**
+     * Media type given to parts built from a File, since the file's actual content type is not
+     * known here.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Form endpoints like this one send params through form and expect data to be a single JSON
@@ -213,26 +220,27 @@
     }
 
     /**
-     * Upload endpoints take ready-made RequestBody parts. multipart turns each key into a part
-     * name, and a part gets a filename only when its key contains FILE_MARK.
-     */
-    public static void UpLoadPhoto3(SubscriberRes<ArrayList<String>> sub, Map<String, RequestBody> params) {
+     * Upload endpoints take a map whose values are ready-made RequestBody parts, Files, or any
+     * other object sent as text. multipart turns each key into a part name, and a part gets a
+     * filename when its key contains FILE_MARK or, failing that, when its value is a File.
+     */
+    public static void UpLoadPhoto3(SubscriberRes<ArrayList<String>> sub, Map<String, ?> params) {
         post(sub, "UpLoadPhoto3", multipart(params), new TypeToken<ArrayList<String>>() {}.getType());
     }
 
-    public static void UpLoadPhoto(SubscriberRes<ArrayList<String>> sub, Map<String, RequestBody> params) {
+    public static void UpLoadPhoto(SubscriberRes<ArrayList<String>> sub, Map<String, ?> params) {
         post(sub, "UpLoadPhoto", multipart(params), new TypeToken<ArrayList<String>>() {}.getType());
     }
 
-    public static void UpLoadPhotos(SubscriberRes<ArrayList<String>> sub, Map<String, RequestBody> params) {
+    public static void UpLoadPhotos(SubscriberRes<ArrayList<String>> sub, Map<String, ?> params) {
         post(sub, "UpLoadPhotos", multipart(params), new TypeToken<ArrayList<String>>() {}.getType());
     }
 
-    public static void Opinion(SubscriberRes<ArrayList<String>> sub, Map<String, RequestBody> params) {
+    public static void Opinion(SubscriberRes<ArrayList<String>> sub, Map<String, ?> params) {
         post(sub, "Opinion", multipart(params), new TypeToken<ArrayList<String>>() {}.getType());
     }
 
-    public static void Videos(SubscriberRes<ArrayList<String>> sub, Map<String, RequestBody> params) {
+    public static void Videos(SubscriberRes<ArrayList<String>> sub, Map<String, ?> params) {
         post(sub, "Videos", multipart(params), new TypeToken<ArrayList<String>>() {}.getType());
     }
 
@@ -458,33 +466,52 @@
     }
 
     /**
-     * Builds a multipart/form-data body. The part name and the filename both come from the map
-     * key, because a RequestBody carries only the content and its media type.
-     */
-    private static RequestBody multipart(Map<String, RequestBody> params) {
+     * Builds a multipart/form-data body. The part name comes from the map key. The filename
+     * comes from the key when it contains FILE_MARK, and otherwise from a File value's own name,
+     * because a RequestBody carries only the content and its media type.
+     */
+    private static RequestBody multipart(Map<String, ?> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, RequestBody> e : params.entrySet()) {
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object value = e.getValue();
             // Null parts are dropped, as null values are in form.
-            if (e.getValue() == null) {
+            if (value == null) {
                 continue;
             }
             String key = e.getKey();
+            String name = key;
+            String filename = null;
             int mark = key.indexOf(FILE_MARK);
-            // A key without FILE_MARK becomes a plain field part with no filename.
-            if (mark < 0) {
-                builder.addFormDataPart(key, null, e.getValue());
-            } else {
+            // A key without FILE_MARK keeps the whole key as the part name and gives no filename.
+            if (mark >= 0) {
                 // Trace for the key img"; filename="x.png": mark is 3 and FILE_MARK is 13
                 // characters long, so the text from index 16 is x.png". Cutting the trailing quote
                 // leaves x.png, and the part name is img.
-                String filename = key.substring(mark + FILE_MARK.length());
+                filename = key.substring(mark + FILE_MARK.length());
                 // The closing quote is optional, so keys with or without it give the same
                 // filename.
                 if (filename.endsWith("\"")) {
                     filename = filename.substring(0, filename.length() - 1);
                 }
-                builder.addFormDataPart(key.substring(0, mark), filename, e.getValue());
+                name = key.substring(0, mark);
             }
+            RequestBody part;
+            if (value instanceof RequestBody) {
+                part = (RequestBody) value;
+            } else if (value instanceof File) {
+                // The file is read only when the request is written, so a missing file fails
+                // inside post and reaches onError.
+                File file = (File) value;
+                part = RequestBody.create(OCTET_STREAM, file);
+                // A filename given in the key wins over the file's own name.
+                if (filename == null) {
+                    filename = file.getName();
+                }
+            } else {
+                // Other values are sent as text, turned into a string as form does.
+                part = RequestBody.create((MediaType) null, String.valueOf(value));
+            }
+            builder.addFormDataPart(name, filename, part);
         }
         return builder.build();
     }
